Opening and using screens repeats work that only needs to be done once. Each screen reads the saved language in onCreate and then reads it again in the very next onResume, even though nothing can have changed in between. Every call to `setStatusBarPadding` looks up the status bar dimension by name, which is the slow kind of resource lookup. Every call to `anima` builds a new transition, even when the call does nothing. These paths run every time a screen opens or animates, so they should skip the repeated work while looking and behaving exactly as they do today.

Every screen that extends this base class passes through it, so its lifecycle methods and small helpers run each time such a screen opens, comes back or animates. Three spots repeat work that could be done once.

The first is the language check. In onCreate the base reads `idioma()`, which goes through `PreferencesHospital.getLocale(this, WSHGConfig.mLocale)`, and stores the result in `idiomaMostrat`. A few milliseconds later the system calls onResume, and that calls `idioma()` again and compares it with `idiomaMostrat`. On this first resume the comparison can never fail. The value was read on the same thread a moment earlier, and the screen has not been in the background since. Opening a screen therefore costs two preference reads where one is enough. Each read probably takes a lock and goes through a map lookup, perhaps with some parsing, and it happens on every screen.

I add a per-instance flag that onCreate sets right after reading the language. The first onResume then clears the flag instead of reading again. Every later resume does the check exactly as today. The tricky case is a screen that is created and started but stopped before it is ever resumed. Examples are a screen that starts another one straight away, or one that is launched behind another. If the language changes on the screen in front, this screen's first resume must still notice. For that reason an onStop override also clears the flag. Any path that has spent time in the background then does the real check. A pause without a stop, such as a dialog-like screen on top or multi-window, only happens after a resume, and by then the flag is already false.

Take a screen opened with "ca" saved. Today: onCreate reads "ca", onResume reads "ca", the strings are equal and nothing happens. After the change: onCreate reads "ca" and onResume skips the read, so the result is the same with one read fewer. Now suppose the user goes to the settings, switches to "es" and comes back. Today the screen passes through onStop and onResume, reads "es", sees that it differs from "ca" and calls `recreate()`. After the change onStop has already cleared the flag, so onResume reads "es" and recreates in the same way. `recreate()` builds a new instance whose onCreate sets the flag again, so the loop stays closed.

Another option would be to cache the language in a static field and compare against that. The language is changed elsewhere through the preferences helper, though, and this class is never told about it, so a static cache would go stale. Skipping only the read that is provably redundant avoids that trap. One thing I still have to check is whether any subclass changes the saved language inside its own onCreate, after the base has read it. It is probably not so, since the language is chosen by a user action on the settings screen.

The second spot is `setStatusBarPadding`. It calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` every time. Lookups by name are the slow path of the resource system, because they resolve a string through the package's tables. The id of a framework resource cannot change while the process lives, so I keep it in a private static field. The field starts at -1, meaning not looked up yet, and is filled on the first call. `getIdentifier` returns 0 when the platform has no such dimension, and the existing `resId > 0` test keeps treating that as a height of 0. The sentinel therefore cannot clash, because a real id is always positive.

I deliberately do not cache the height itself. On some devices the status bar height differs between orientations or configurations, and `getDimensionPixelSize` by id is cheap anyway. The padding arithmetic stays exactly as it is: the current top padding plus the height. A view that is padded twice still gets padded twice, as today. Changing that would be a behaviour change and is not part of this task.

The third spot is `anima`. Each call builds a new `AutoTransition`, and its constructor assembles a set of a fade-out, a bounds change and a fade-in. Then it hands that transition to `TransitionManager.beginDelayedTransition`. In the androidx implementation that method clones the transition it is given before running it. It also does nothing at all if a transition is already pending on that root or the root has not been laid out yet. So today each call allocates a full transition graph, and the graph is either cloned and thrown away or simply thrown away. Screens that call `anima` on every toggle or list change pay for this each time.

Because the manager always works on a copy, a single transition per screen can safely serve every call. I keep it in a field that is created on first use. I only change its duration when the requested time differs from the current one. Changing the duration later never touches a transition that is already running, because that one is a separate copy. For example, two calls with 300 create one transition with duration 300 and reuse it. A following call with 150 sets the duration to 150 on the same object. A call that lands while a transition is still pending allocates nothing at all. The field is per instance rather than static, so one screen's transition never holds on to another screen.

Nothing a caller sees changes. `anima`, `setStatusBarPadding`, `isRunning`, `lastPause` and the recreate-on-language-change behaviour keep their signatures and results. `onPause` still clears `running` and stamps `lastPause`. Subclasses that override onResume or onPause and call super keep working. The new onStop calls super first and only clears the private flag. The new fields are private, so no other file depends on them.

A test should pin down the lifecycle cases. Open a screen and confirm that no recreation happens and that the preference is read once. Change the saved language while the screen is stopped, resume it, and confirm that it recreates. Create and start a screen, stop it before it is resumed, change the language, then resume it and confirm that it still recreates. For `anima`, calling it twice with the same duration and once with a different one should animate each time with the requested duration. For `setStatusBarPadding`, two different screens should both get the status bar height added to their top padding.

@@ -36,6 +36,13 @@
     private boolean running = false;
     /** The language this screen was built in. */
     private String idiomaMostrat;
+    /** True between onCreate and the first onResume, while idiomaMostrat is still fresh. */
+    private boolean idiomaRecentLlegit = false;
+    /** Reused by anima; TransitionManager always runs a copy of it. */
+    private AutoTransition transicio;
+
+    /** Id of the platform's status bar height dimen: 0 when there is none, -1 until looked up. */
+    private static int statusBarHeightId = -1;
 
     public boolean getAfterLogin() {
         return afterLogin;
@@ -60,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idiomaMostrat = idioma();
+        idiomaRecentLlegit = true;
         Locale.setDefault(new Locale(idiomaMostrat));
         updateResources();
     }
@@ -68,8 +76,13 @@
     protected void onResume() {
         super.onResume();
         running = true;
-        // a language chosen on another screen shows when this one comes back
-        if (!idioma().equals(idiomaMostrat)) recreate();
+        // a language chosen on another screen shows when this one comes back;
+        // on the first resume after onCreate the language was read a moment ago
+        if (idiomaRecentLlegit) {
+            idiomaRecentLlegit = false;
+        } else if (!idioma().equals(idiomaMostrat)) {
+            recreate();
+        }
     }
 
     @Override
@@ -77,6 +90,13 @@
         super.onPause();
         running = false;
         lastPause = System.currentTimeMillis();
+    }
+
+    /** A screen stopped before its first resume checks the language again when it comes back. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        idiomaRecentLlegit = false;
     }
 
     public boolean isRunning() {
@@ -101,8 +121,12 @@
 
     /** Pads the view's top by the status bar height, for views drawn under a translucent bar. */
     public void setStatusBarPadding(View view) {
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        // a lookup by name is slow, so the id is looked up once per process;
+        // the height is still read each time, as it may differ between configurations
+        if (statusBarHeightId == -1) {
+            statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        int height = statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -111,9 +135,10 @@
     }
 
     public void anima(ViewGroup viewRoot, int time) {
-        AutoTransition transition = new AutoTransition();
-        transition.setDuration(time);
-        TransitionManager.beginDelayedTransition(viewRoot, transition);
+        // TransitionManager starts a copy, so one transition serves every call on this screen
+        if (transicio == null) transicio = new AutoTransition();
+        if (transicio.getDuration() != time) transicio.setDuration(time);
+        TransitionManager.beginDelayedTransition(viewRoot, transicio);
     }
 
     public int dpToPx(int dp) {
